The promotions screen describes its six tabs in two separate lists, one with the activity type of each page and one with the title of each tab. Only their matching order ties a title to its page, and a comment is all that protects it. Reordering or extending one list alone still compiles, and then tabs open the wrong promotions or a page has no title. Each tab should be described in one place, so that its type and title cannot drift apart. The tabs, their order, their titles and their pages must stay as they are today.

Each tab is currently split across two properties. `actTypes` maps an index from 0 to 5 to an activity type code through a `when`, and `titles` holds six resolved strings in an array. `initNav` creates one `PromotionsListFragment` per entry of `actTypes`, while the navigator adapter takes its count and its labels from `titles`. Nothing in the code connects the two except position, and the comment on `actTypes` admits this by saying that its order must match `titles`.

That rule is easy to break without noticing. If someone swaps two entries of `titles` and forgets `actTypes`, the strip shows one label and the pager opens the other type. If someone adds a seventh type only to `actTypes`, the pager gets seven pages while `getCount` still returns 6, so the last page has no title. The `when` adds a trap of its own: raising the list size to 7 without a new branch silently produces type 0 through the `else`, which never runs for a size of 6.

I want one ordered list in which each entry carries both the type code and the title, and I want both the pages and the strip built from it. A small private class with `actType` and `titleRes` fits this well. A `Pair` would be shorter, but both values are `Int`, so `first` and `second` would say nothing about which is which at the point of use. The named properties keep `newInstance(it.actType)` and `getString(tabs[index].titleRes)` readable.

A size check between the two existing lists would be the smaller step, but it would only catch a missing entry. Two lists of equal length in different orders would still pass it. Adding titles to the `ActivitiesUtils` values is another option, but that type comes from a common package and probably serves other screens, so the labels of this screen do not belong there.

The title is stored as a string resource id and not as text. `titles` is lazy today because `getString` needs an attached context, and a resource id has no such need. The list can therefore be an ordinary property, and the text is resolved in `getTitleView`. I keep using the fragment's own `getString` there, so the strings come from the same resources as before. The adapter should only be asked for title views while the navigator is being set up from `onViewCreated`, when the fragment is attached. The one difference is that a label is now read each time its title view is built, where the lazy array kept the text for the life of the fragment. For the same resources the text is identical.

Index 2 shows that the result holds. Today `actTypes[2]` is `ActivitiesUtils.NEWBIES.value` and `titles[2]` is the text of `R.string.user_activities_newbies`. With the single list, `tabs[2]` holds that same type code and that same resource id, so the page and the label are unchanged. At index 5 both forms give `ActivitiesUtils.VIP.value` with `R.string.user_activities_vip`. The count is 6 in both cases, now taken from `tabs.size`.

The comment in the tap handler also has to change, because it says that the handler relies on titles and pages sharing one order. The handler still sets `currentItem` to the tapped index, but the shared order now follows from the common list. The new properties are private, and callers create the fragment through `newInstance()` or the plain constructor, so nothing changes for them.

A test should pin the pairing itself. It should open the screen, walk through the six tabs, and check that each label appears at its present position and that the page there is created with the matching type code. Tapping a title such as the newbies one should also select page 2.

@@ -48,37 +48,22 @@
     }
 
     /**
-     * Holds the type code for each tab index, and its order must match titles. Tab i gets its page
-     * from actTypes[i] and its label from titles[i]. The else branch never runs for a size of 6.
-     */
-    private val actTypes by lazy {
-        MutableList(6) {
-            when (it) {
-                0 -> ActivitiesUtils.ALLACT.value
-                1 -> ActivitiesUtils.LIMITED.value
-                2 -> ActivitiesUtils.NEWBIES.value
-                3 -> ActivitiesUtils.BENEFITS.value
-                4 -> ActivitiesUtils.LONG.value
-                5 -> ActivitiesUtils.VIP.value
-                else -> 0
-            }
-        }.toIntArray()
-    }
-
-    /**
-     * Lazy because getString needs an attached context. The first read happens inside the
-     * navigator adapter, after the view exists.
-     */
-    private val titles by lazy {
-        arrayOf(
-            getString(R.string.user_activities_allact),
-            getString(R.string.user_activities_Limited),
-            getString(R.string.user_activities_newbies),
-            getString(R.string.user_activities_dailybonus),
-            getString(R.string.user_activities_long),
-            getString(R.string.user_activities_vip)
-        )
-    }
+     * One tab: the type code its page is created with and the string resource of its label.
+     */
+    private class PromotionTab(val actType: Int, val titleRes: Int)
+
+    /**
+     * The tabs in display order. The pages and the title strip are both built from this list.
+     * Labels stay resource ids here because getString needs an attached context.
+     */
+    private val tabs = listOf(
+        PromotionTab(ActivitiesUtils.ALLACT.value, R.string.user_activities_allact),
+        PromotionTab(ActivitiesUtils.LIMITED.value, R.string.user_activities_Limited),
+        PromotionTab(ActivitiesUtils.NEWBIES.value, R.string.user_activities_newbies),
+        PromotionTab(ActivitiesUtils.BENEFITS.value, R.string.user_activities_dailybonus),
+        PromotionTab(ActivitiesUtils.LONG.value, R.string.user_activities_long),
+        PromotionTab(ActivitiesUtils.VIP.value, R.string.user_activities_vip)
+    )
 
     /**
      * initNav fills this list and onDestroyView clears it. Without the clear, a re-created view
@@ -115,8 +100,8 @@
     }
 
     private fun initNav() {
-        actTypes.forEach {
-            fragments.add(PromotionsListFragment.newInstance(it))
+        tabs.forEach {
+            fragments.add(PromotionsListFragment.newInstance(it.actType))
         }
         viewPager?.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
         // A limit equal to the page count keeps every page alive once it has loaded, so moving
@@ -182,7 +167,7 @@
 
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -190,13 +175,13 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val t = titles[index]
+                val t = getString(tabs[index].titleRes)
                 return HomeHeaderTabStyle.createTextTitleView(
                     context,
                     t,
                     {
-                        // Tapping title index moves the pager to the same index, which relies on
-                        // titles and pages sharing one order.
+                        // Tapping title index moves the pager to the same index. Titles and pages
+                        // share one order because both are built from tabs.
                         cViewPager.currentItem = index
                     },
                     tint = 0f
